When an in-app view that is not HTML-based is dismissed with Back, its configured exit animation never really plays. The animation is attached to the view, but the view is detached from its parent straight away, so it disappears with no visible transition. The exit animation should run to its end, and only then should the view be removed and the dismissal reported. A Back press that arrives while the animation is still running should be consumed without starting a second dismissal. Views with no exit animation should be dismissed exactly as they are today.

In the `default` branch of `onKey`, which handles the `ViewEngine` owner, a Back key-down logs `eq.d_2(27)` and then does three things in a row. It reads the optional exit animation from `((ms.c_2) payload.i.b).h`. If that is non-null and its resource id `b` is not -1, it loads the animation, sets fill-after and attaches it with `view.setAnimation(anim)`. Then, without any delay, it calls `((ViewGroup) view.getParent()).removeView(view)` and reports the dismissal through `as.z_2.b(sdkInstance).d_3.f(payload)`.

`setAnimation` only schedules the animation for the next time the view is drawn. The view is detached in the same call, so it is never drawn again and the animation has no effect on screen. The configured exit animation is effectively ignored. The feature I want is for the exit animation to actually play, with removal and the dismissal report coming after it.

The natural way to do this with the Android animation API the file already imports is to hook an `Animation.AnimationListener` on the loaded animation and do the removal in `onAnimationEnd`. I will start the animation with `view.startAnimation(anim)` rather than `setAnimation`, because `startAnimation` also invalidates the view so the animation begins on the next frame. `onAnimationEnd` is invoked while the parent is drawing its children, and detaching a child from inside that pass is risky. So the removal itself is posted with `view.post` to run after the current frame.

The removal and the notification become one small static helper, `removeAndNotify`. The immediate path and the deferred path can then share it. In the immediate path, where there is no animation or the resource is -1, it is called inside the existing try block. That keeps today's behaviour exactly: an exception from the parent cast or the notification still falls into the existing `catch (Throwable t)`. It logs with `eq.d_2(28)` and leaves `handled` false, just as now. The deferred path runs outside that try, on a later frame, so it needs its own handling. A second helper, `finishDismiss`, wraps the call in the same kind of catch with the same `eq.d_2(28)` log entry, so failures are reported the same way whichever path runs.

For the deferred path I considered keeping the removal inline and only moving the notification later. That would not help, because the visual problem comes from the detach, not from the notification. I also considered an `Animation.setAnimationListener` that removes the view directly inside `onAnimationEnd`, without posting. That is the simplest form, but removing a view from its parent inside the draw dispatch is a known source of crashes, so the `post` is worth the extra lines.

Once removal is deferred there is a window, the length of the animation, in which the view is still attached and still has this key listener. A user who presses Back twice quickly would trigger a second dismissal. That press would restart the animation and eventually queue a second removal. The second removal would find `getParent()` null, and the deferred catch would log it as an error. To prevent this, the listener gets a private `dismissing` flag. It is set once the animation has been started. While it is set, a Back key-down returns true immediately, before the `eq.d_2(27)` log, so the second press is swallowed and not passed on to the activity. The flag is cleared in a `finally` inside `finishDismiss`, so an exception during removal cannot leave it stuck. The flag is only set after `startAnimation` returns. If loading or starting the animation throws, the outer catch handles it and the flag is never left set.

The flag is set only on the animated path. Without an animation, removal is synchronous and there is no window to protect. The `case 0` branch for `HtmlViewEngine` is left untouched. It delegates dismissal to `as.e_2.O` with its own behaviour object, and this change is not about that path.

Take a `ViewEngine` payload whose exit animation resource is -1 and a Back key-down (action 0, keyCode 4). Today and after the change, the view is removed at once, `f(payload)` is called, and `onKey` returns true. Take instead a payload whose exit animation has a valid resource id. Today the view vanishes on that key press with no visible motion, and `f(payload)` runs during the key handler. With the new lines, `onKey` still returns true right away. The animation runs for its configured duration, and then on a following frame the view is detached and `f(payload)` is called. A second Back key-down during that time returns true and does nothing else. A Back key-up, or any other key, still returns false and propagates as before.

A caller will notice one thing: for animated dismissals, the `d_3.f(payload)` notification now arrives after the animation instead of synchronously inside the key event. Anything listening for it probably only records that the in-app view closed, so a short delay should be harmless. That is worth checking in the listener's implementation. The header comment says only Back key-down is consumed. That stays true, since the swallowed repeat press is itself a Back key-down. I will add a sentence there about the exit animation now finishing before the view is removed.

One remaining edge case: if the view stops being drawn while the animation is pending, for example because the activity goes to the background, `onAnimationEnd` may not fire until it is drawn again. Until then, Back presses on it are swallowed. That matches the view's visible state, which is mid-dismissal. Once the activity is torn down, the listener goes with the view anyway.

A test should pin down four things. With the resource id -1, or a null exit animation, the parent loses the view synchronously and `onKey` returns true. With a valid animation, the view is still attached right after `onKey` returns, and it is detached once the animation end and the posted runnable have run. A second Back key-down during the animation returns true and causes only one removal and one notification. A non-Back key, or a key-up, still returns false. With Robolectric this means advancing the main looper and the animation clock.

@@ -2,7 +2,9 @@
  * Handles key presses on an in-app view and dismisses it on Back. The owner is cast by type: 0
  * means an HtmlViewEngine and any other value means a ViewEngine. Only a Back key-down (action 0,
  * keyCode 4) is consumed. Every other event returns false, so it keeps propagating. Any exception
- * during handling is logged and also yields false.
+ * during handling is logged and also yields false. For a ViewEngine with an exit animation, the
+ * animation is played to the end before the view is removed and the dismissal is reported; further
+ * Back presses while it runs are consumed without starting a second dismissal.
  */
 package app.inapp.view;
 
@@ -19,6 +21,9 @@
 public final class BackKeyListener implements View.OnKeyListener {
     public final int type;
     public final l.d_2 owner;
+
+    // True while an exit animation is running and the view is waiting to be removed.
+    private boolean dismissing;
 
     public BackKeyListener(l.d_2 owner, int type) {
         this.type = type;
@@ -74,6 +79,11 @@
 
                 try {
                     if (event.getAction() == 0 && keyCode == 4) {
+                        if (dismissing) {
+                            // The exit animation is already running; swallow the repeated Back
+                            // instead of dismissing the view a second time.
+                            return true;
+                        }
 
                         sdkInstance.d.a(5, null,
                                 new eq.d_2(27));
@@ -81,18 +91,45 @@
                         // The exit animation is optional: a null animation or a resource id of -1
                         // means the view is removed without one.
                         fs.a_2 exitAnimation = ((ms.c_2) payload.i.b).h;
+                        Animation anim = null;
                         if (exitAnimation != null) {
                             int animationRes = exitAnimation.b;
                             if (animationRes != -1) {
-                                Animation anim = AnimationUtils.loadAnimation(viewEngine.context, animationRes);
+                                anim = AnimationUtils.loadAnimation(viewEngine.context, animationRes);
                                 anim.setFillAfter(true);
-                                view.setAnimation(anim);
                             }
                         }
 
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        if (anim == null) {
+                            removeAndNotify(view, viewEngine);
+                        } else {
+                            // Removing the view right away would cut the animation off before its
+                            // first frame, so removal waits until the animation has finished.
+                            final View dismissedView = view;
+                            final ViewEngine dismissedEngine = viewEngine;
+                            anim.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
 
-                        as.z_2.b(sdkInstance).d_3.f(payload);
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // Detaching from inside the draw pass is unsafe, so defer it.
+                                    dismissedView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishDismiss(dismissedView, dismissedEngine);
+                                        }
+                                    });
+                                }
+                            });
+                            view.startAnimation(anim);
+                            dismissing = true;
+                        }
                         handled = true;
                     }
                 } catch (Throwable t) {
@@ -104,4 +141,21 @@
             }
         }
     }
+
+    private void finishDismiss(View view, ViewEngine viewEngine) {
+        try {
+            removeAndNotify(view, viewEngine);
+        } catch (Throwable t) {
+            viewEngine.sdkInstance.d.a(1, t,
+                    new eq.d_2(28));
+        } finally {
+            dismissing = false;
+        }
+    }
+
+    private static void removeAndNotify(View view, ViewEngine viewEngine) {
+        ((ViewGroup) view.getParent()).removeView(view);
+
+        as.z_2.b(viewEngine.sdkInstance).d_3.f(viewEngine.payload);
+    }
 }
